The property list measures each row's distance from a device position that is read only once, when the adapter is built. If the position is stored later, for example after the first location fix arrives, every row keeps measuring from the old values until the whole adapter is rebuilt. When no position has been stored at all, rows still show a distance even though there is nothing to measure from. The host screen needs a way to make the list pick up a newly stored position and redraw. Until a position exists, rows should show no distance.

Today `latitude` and `longitude` are field initializers. Each parses the stored "Latitude" or "Longitude" string through `LocationUtils.parseDoubleOrZero` when the adapter is created. The comment above them already admits that the values are not refreshed if a new position is stored later. `setItemView` then passes these two fields, together with the item's point Y and point X, to `LocationUtils.formatDistance` for every row. There is no public way to replace them. So a fragment that builds the adapter before a position is known is stuck with whatever was stored at that moment. We know the fragment builds it as `new PropertyAdapter(activity, flag)`.

The missing position is the second half of the gap. An empty stored string probably parses to zero, so with no position the adapter measures from 0,0. The distance text is then filled with a number that means nothing, and no check in the row code guards against it.

I want a public `refreshLocation()` that re-reads both stored coordinates. If either one differs from the cached value, it stores the new values and calls `notifyDataSetChanged()`, so the visible rows are redrawn with the new distance. It returns whether anything changed, so a caller can tell a no-op apart from a real update. When nothing changed it skips the redraw, so calling it on every location callback costs only the two preference reads.

To keep the parse rule in one place, I factor the preference read into a private `readStoredCoordinate(key)`. Both the field initializers and `refreshLocation()` use it. Calling an instance method from a field initializer is fine here for the same reason the existing initializers work: they run after `super(context)`, so `mContext` is already set.

I considered other ways to solve this. One is to re-read the preferences inside `setItemView` for every row. That would add two preference lookups and two parses per bound row, on every scroll, just to catch a change that happens rarely. Another is to accept the coordinates as parameters to a setter. That would spread the storage keys into every caller, and the adapter already owns the knowledge of where the position lives. An explicit refresh keeps the per-row cost unchanged and leaves the "when" to the screen, which knows when a new fix was saved.

For the missing position I add a private `hasLocation()`, which is true unless both cached values are exactly zero. In `setItemView` the distance text is made `VISIBLE` and filled only when a position exists. Otherwise it is set `GONE`. Visibility is set on both paths, in the same way the commission icon and labels are handled. That matters because a recycled row hidden while no position existed must show its distance again after a refresh. The one edge case I accept is a real position of exactly 0,0, which cannot be told apart from "none stored" and would be treated as missing. For a property listing that is harmless. Needing only one non-zero coordinate is also correct, because a point on the equator or on the prime meridian still counts as known.

Here is an example. The adapter is built while nothing is stored, so both fields are 0 and every row shows a distance measured from 0,0. The app later stores "31.2" and "121.4". Under the present lines the rows keep measuring from 0,0 until the adapter is rebuilt. Under the new lines the rows hide the distance at first. Once the fragment calls `refreshLocation()`, it returns true, the fields become 31.2 and 121.4, the list redraws, and each row shows `formatDistance(31.2, 121.4, pointY, pointX)`. A second call with the same stored values returns false and does not redraw.

Nothing else about the rows changes. The constructor signature stays as it is, so the fragment's construction line still compiles and behaves as before. The class comment's remark that the position is cached when the adapter is built is still true, and the field comment is amended to point at the refresh. A test should pin down three things: hidden distance with an empty store, a true return and updated fields after storing new values, and a false return with no redraw on a repeat call. It should also check that a row bound before the refresh shows its distance again when rebound afterwards.

@@ -34,15 +34,27 @@
      */
     boolean flag;
     /**
-     * These initializers run after super(context), so they see the base's mContext. The values are
-     * not refreshed if a new position is stored later.
-     */
-    double latitude = LocationUtils.parseDoubleOrZero(PreferenceStore.getInstance(mContext).getString("Latitude", ""));
-    double longitude = LocationUtils.parseDoubleOrZero(PreferenceStore.getInstance(mContext).getString("Longitude", ""));
+     * These initializers run after super(context), so they see the base's mContext. The values
+     * stay as read here until refreshLocation is called after a new position is stored.
+     */
+    double latitude = readStoredCoordinate("Latitude");
+    double longitude = readStoredCoordinate("Longitude");
 
     public PropertyAdapter(Context context,boolean flag){
         super(context);
         this.flag = flag;
+    }
+
+    private double readStoredCoordinate(String key){
+        return LocationUtils.parseDoubleOrZero(PreferenceStore.getInstance(mContext).getString(key, ""));
+    }
+
+    /**
+     * A missing or unparsable stored position reads as zero for both coordinates, which is taken
+     * as no position.
+     */
+    private boolean hasLocation(){
+        return latitude != 0 || longitude != 0;
     }
 
     private void setItemView(PropertyItemHolder holder, PropertyBean item){
@@ -68,8 +80,14 @@
         holder.nameText.setText(item.getName());
         holder.areaText.setText(item.getCityName());
         // The item's point Y is paired with the stored latitude, and its point X with the
-        // longitude.
-        holder.distanceText.setText(LocationUtils.formatDistance(latitude, longitude, item.getPointY(), item.getPointX()));
+        // longitude. Without a stored position the distance is hidden, and shown again on a
+        // reused row once a position is known.
+        if(hasLocation()){
+            holder.distanceText.setVisibility(View.VISIBLE);
+            holder.distanceText.setText(LocationUtils.formatDistance(latitude, longitude, item.getPointY(), item.getPointX()));
+        }else {
+            holder.distanceText.setVisibility(View.GONE);
+        }
 
         int textColor = mContext.getResources().getColor(R.color.property_orange_color);
         if(item.getPrice()==0){
@@ -240,4 +258,20 @@
         items.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads the stored device position. If it differs from the cached one, the new values are
+     * kept and the list is redrawn so every row's distance follows them. Returns true only then.
+     */
+    public boolean refreshLocation(){
+        double newLatitude = readStoredCoordinate("Latitude");
+        double newLongitude = readStoredCoordinate("Longitude");
+        if(newLatitude == latitude && newLongitude == longitude){
+            return false;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        notifyDataSetChanged();
+        return true;
+    }
 }
